GradientTextView has public properties that do not do what they suggest. The `colors` array is never read, so a gradient with more than two colours is impossible. New values for `startColor`, `endColor` or `direction` have no effect until the view is resized or `setGradientColors` is called.

Assigning any of these properties should redraw the text to match. A `colors` list of two or more entries should be spread evenly and take precedence over the start and end colours. `setGradientColors` should keep showing exactly its two colours, discarding any list set earlier. Directions other than 1 and 2 should behave as today.

The view exposes four gradient properties, but only three of them feed the shader. `updateGradient` passes `startColor` and `endColor` to the two-colour `LinearGradient` constructor and chooses the axis from `direction`. `colors` is declared as an empty `IntArray`, and nothing in the shader code reads it. A caller who assigns three colours to it gets no error and no visible change, which is worse than not having the property at all.

The other three properties have a milder form of the same problem. They are plain vars, so an assignment stores the value and does nothing else. The shader is rebuilt only from `onSizeChanged` and `setGradientColors`, and the comment on the latter warns about this for the two colours. `direction` has no method that applies it, so a caller who changes it after layout has to wait for a resize or call `setGradientColors` just for its side effect.

Take a view that is 300 pixels wide with `direction` 1, `startColor` red, `endColor` blue and `colors` set to red, green and blue. The present code builds a red-to-blue gradient, so the text at x = 150 is an even mix of red and blue, and green never appears. With the new code the array goes to the `LinearGradient` constructor that takes a colour list. The positions argument is null, which spaces the colours evenly, so x = 150 is green. For a second case, leave `colors` empty and assign green to `startColor` after layout. Today the left edge stays red because the old shader is still installed, whereas with the new code the next draw starts at green.

I could write setters that call `updateGradient` and `invalidate` directly, but then `setGradientColors`, which now has three properties to assign, would build three gradients and throw two away. TabAdapter calls that method on its title views, probably each time a tab is bound, so I prefer not to multiply the work. Instead, each change sets a `gradientOutdated` flag and invalidates, and `onDraw` rebuilds once if the flag is set. Allocating in `onDraw` is normally something to avoid, but here it happens only on the first draw after a change, and later draws reuse the same `LinearGradient`.

All four properties need the same reaction, so `Delegates.observable` from the Kotlin standard library expresses it in one line each, where four handwritten setters would repeat the same body. The property names and types stay as they are, so code that reads or assigns them still compiles. The delegate boxes the integers, which does not matter for values that change this rarely. `onSizeChanged` goes through the same `markGradientOutdated` function, so there is a single route to a rebuild.

Precedence between the list and the pair needs a clear rule. `LinearGradient` rejects an array with fewer than two colours, so `colors` is used only when it has at least two entries, and otherwise the array is made from `startColor` and `endColor`. `setGradientColors` has to clear `colors`, because otherwise a view that once received a list would ignore the call. That matters for the TabAdapter call that passes `disabledColor` twice, since it must always produce a flat colour. Callers that never touch `colors` get the same two end colours along the same axis as before.

The size guard stays in `updateGradient`, and the flag is cleared only inside it. If a draw happens while either measured dimension is 0, the flag stays set and the next draw tries again. A direction other than 1 or 2 still leaves the existing gradient in place, or null if none was ever built. I keep that rule even though `direction` now reacts immediately, because turning the gradient off is a separate decision.

One limit remains with the array: writing into an element of `colors` does not go through the property, so the view cannot notice it. Copying the array on assignment would not help a caller who modifies the array returned by the getter, so I document that a new array has to be assigned. The comments that describe when the gradient is built also have to change, since the rebuild moves to `onDraw`.

A test should lay out the view at a fixed size, draw it to a bitmap and compare glyph pixels near the start, middle and end. It should cover a three-colour list in both directions, a one-entry list falling back to the pair, and each property assigned after a first draw. It should also check that `setGradientColors` with two equal colours after a list gives one flat colour, and that values assigned before layout appear in the first draw.

@@ -1,7 +1,8 @@
 /*
- * Draws its text with a two-colour linear gradient. The start colour, end colour and direction
- * come from XML attributes. The gradient is rebuilt whenever the size changes or setGradientColors
- * is called, and onDraw installs it as the paint shader before the normal text drawing runs.
+ * Draws its text with a linear gradient. The start colour, end colour and direction come from XML
+ * attributes, and code can replace the two colours with a longer list through colors. A change of
+ * size, colour or direction marks the gradient as outdated; onDraw rebuilds it when needed and
+ * installs it as the paint shader before the normal text drawing runs.
  */
 package org.velreren.speaker.ui
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import org.velreren.speaker.base.LayoutResources
+import kotlin.properties.Delegates
 
 class GradientTextView : AppCompatTextView {
 
@@ -30,46 +32,65 @@
     }
 
     private var gradient: LinearGradient? = null
-    var startColor = 0
-    var endColor = 0
-    var colors = intArrayOf()
-    var direction = 0
+
+    // Set when the gradient no longer matches the properties or the size; onDraw then rebuilds it.
+    private var gradientOutdated = false
+
+    var startColor by Delegates.observable(0) { _, _, _ -> markGradientOutdated() }
+    var endColor by Delegates.observable(0) { _, _, _ -> markGradientOutdated() }
+
+    /**
+     * Evenly spaced gradient colours. Two or more entries take precedence over startColor and
+     * endColor; with fewer, those two are used. Assign a new array to change the colours, because
+     * writing into the current one is not noticed.
+     */
+    var colors by Delegates.observable(intArrayOf()) { _, _, _ -> markGradientOutdated() }
+    var direction by Delegates.observable(0) { _, _, _ -> markGradientOutdated() }
 
     // direction 1 draws the gradient left to right, 2 top to bottom
     private fun updateGradient() {
-        // Before layout the measured size is 0, so no gradient is built; onSizeChanged builds it
-        // once the view has a real size.
+        // Without a real size no gradient is built, and gradientOutdated stays set so that a later
+        // draw tries again.
         if (measuredWidth > 0 && measuredHeight > 0) {
+            // LinearGradient needs at least two colours.
+            val gradientColors = if (colors.size >= 2) colors else intArrayOf(startColor, endColor)
             // Any direction other than 1 or 2 leaves the gradient as it was, which is null at
             // first, and a null shader draws plain text.
             when (direction) {
-                1 -> this.gradient = LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f, startColor, endColor,
+                1 -> this.gradient = LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f, gradientColors, null,
                         Shader.TileMode.CLAMP)
-                2 -> gradient = LinearGradient(0f, 0f, 0f, measuredHeight.toFloat(), startColor, endColor,
+                2 -> gradient = LinearGradient(0f, 0f, 0f, measuredHeight.toFloat(), gradientColors, null,
                         Shader.TileMode.CLAMP)
             }
+            gradientOutdated = false
         }
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (gradientOutdated) {
+            updateGradient()
+        }
         paint.shader = this.gradient
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateGradient()
+        markGradientOutdated()
+    }
+
+    private fun markGradientOutdated() {
+        gradientOutdated = true
+        invalidate()
     }
 
     /**
-     * Assigning startColor or endColor directly does not rebuild the shader; this method rebuilds
-     * it and redraws.
+     * Shows a gradient from startColor to endColor and discards any list set through colors.
      */
     fun setGradientColors(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
-        updateGradient()
-        invalidate()
+        colors = intArrayOf()
     }
 
     companion object {
